Resolving a render type to a chunk section layer has two weaknesses. When a render type matches an entry of the chunk buffer layer list, the entry is mapped back by object identity only. So an entry that is equal to one of the five standard types, or an extra layer that is none of them, becomes SOLID without the name check ever being tried. The name check also lowercases in the default locale, so under a Turkish locale a name spelled "TRIPWIRE" no longer matches. Both should resolve to the layer the render type actually belongs to, whatever the JVM locale.

fromRenderType works in stages. A null argument gives SOLID. Next it compares the argument against each constant's own render type, by identity or equals. Then it walks CHUNK_BUFFER_LAYERS, and on the first candidate that is the same object or equal, it returns mapKnownLayer(candidate) at once. mapKnownLayer checks the candidate with == against RenderType.tripwire(), translucent(), cutoutMipped() and cutout(), and its else branch returns SOLID. Only when no list entry matches does the code reach the substring test on the lowercased toString text.

The first weakness is in that middle stage. It commits to whatever mapKnownLayer says, and mapKnownLayer can only answer correctly for exact identity. Its own doc comment admits that a list entry equal to a factory result but not the same object resolves to SOLID. There is a worse case. If the chunk buffer layer list holds a layer that is none of the five, for example one that other code appends, the argument matches it in the loop. mapKnownLayer then falls through to SOLID and fromRenderType returns SOLID immediately. The name heuristic further down was written for exactly those unfamiliar types, but it is skipped. Suppose a list entry prints with "translucent" in its name and is not one of the five. Today it yields SOLID. After the fix it should yield TRANSLUCENT.

I want mapKnownLayer to compare by identity or equality, the same test both loops in fromRenderType already use. It should also say when it does not recognise the candidate, instead of claiming SOLID. Returning null for "not one of ours" is the simplest signal for a private helper. The loop then returns the mapped constant only when it is non-null. Otherwise it keeps scanning and eventually drops into the name test. The loop itself already handles identity, so the helper only needs the same pair of checks. A small private sameLayer(candidate, known) keeps the five branches readable and matches the existing "a == b || a.equals(b)" idiom. It calls equals on the candidate, which comes from the list and is dereferenced by the loop already.

An alternative is to replace mapKnownLayer with a loop over values(), because the constants wrap the same factory results. I keep the explicit factory calls and their order instead: tripwire, translucent, cutout mipped, cutout. The helper's answer for every layer that resolves today then stays exactly as it is. The only difference is that SOLID now needs a positive match against RenderType.solid(), with null in place of the old default. I could also delete the middle stage, since the first loop usually catches the standard five already. But other code may rely on the list lookup for types whose equals is not symmetric, so I keep it and make it fall through rather than guess.

The second weakness is the call to toLowerCase() with no argument. It uses the JVM default locale. Under a Turkish locale, capital I lowercases to a dotless ı. A toString text containing "TRIPWIRE" becomes "trıpwıre" and fails contains("tripwire"). The same happens to "CUTOUT_MIPPED" against "cutout_mipped". Those two cases then land on SOLID and CUTOUT respectively. "TRANSLUCENT" and "CUTOUT" carry no I, so they happen to survive. Using Locale.ROOT makes the test independent of where the game runs. It needs a java.util.Locale import next to the existing java.util imports.

The order of the substring tests stays as it is. The comment about cutout_mipped having to be tested before cutout remains true, so I leave it alone. The file's header comment does need mending. It says list matches are resolved by identity and that the text is simply lowercased. Both statements become false, so it should describe the identity-or-equality mapping, the fall-through for unrecognised entries, and the root locale. The doc comment on mapKnownLayer must be rewritten as well, since its stated behaviour is exactly what changes.

The edge cases are few. A null argument still returns SOLID before any of this runs. A render type that matches a constant in the first loop never reaches mapKnownLayer, so the callers see no difference for the standard layers. Those callers include the block model renderer, which passes layer.renderType() on, and the layer helper, which wraps layer.renderType() for entity rendering. If several list entries are equal to the argument, the loop keeps going until one maps or the list ends. That does no harm. A type that matches nothing anywhere still ends at the final SOLID.

A test should pin down several cases. The five factory results still map to their constants. A render type that is in the chunk buffer layer list but is none of the five, whose text contains "cutout", now yields CUTOUT instead of SOLID. With the default locale set to Turkish, a render type whose toString contains "TRIPWIRE" yields TRIPWIRE, and one with "CUTOUT_MIPPED" yields CUTOUT_MIPPED. The test must restore the default locale afterwards.

Together these keep the one job of the enum, naming the section layer a render type belongs to. It no longer defaults silently to SOLID when it does have information to go on.

@@ -1,13 +1,15 @@
 /*
  * Maps a RenderType to one of five chunk section layers, each wrapping the RenderType from a
  * static factory call. fromRenderType tries, in order, a match against each constant's own render
- * type, then a match against the chunk buffer layer list (resolved by identity through
- * mapKnownLayer), then a substring test on the lowercased toString text, and finally falls back to
- * SOLID. A null render type also yields SOLID.
+ * type, then a match against the chunk buffer layer list (resolved through mapKnownLayer by identity
+ * or equality, and only when the entry belongs to one of the constants), then a substring test on
+ * the toString text lowercased in the root locale, and finally falls back to SOLID. A null render
+ * type also yields SOLID.
  */
 package net.calnotix.compat.minecraft.client.renderer.chunk;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.renderer.RenderType;
@@ -43,13 +45,16 @@
 
         for (RenderType candidate : CHUNK_BUFFER_LAYERS) {
             if (candidate == renderType || candidate.equals(renderType)) {
-                return mapKnownLayer(candidate);
+                ChunkSectionLayer known = mapKnownLayer(candidate);
+                if (known != null) {
+                    return known;
+                }
             }
         }
 
         // The test order matters: any name containing "cutout_mipped" also contains "cutout", so
         // testing cutout first would never yield CUTOUT_MIPPED.
-        String name = Objects.toString(renderType, "").toLowerCase();
+        String name = Objects.toString(renderType, "").toLowerCase(Locale.ROOT);
         if (name.contains("tripwire"))
             return TRIPWIRE;
         if (name.contains("translucent"))
@@ -63,20 +68,27 @@
     }
 
     /**
-     * Compares by identity only, so a list entry that is equal to a factory result but not the
-     * same object resolves to SOLID.
+     * Compares by identity or equality against each factory result, so a list entry that is equal
+     * to a factory result but not the same object still resolves to its layer. Returns null when
+     * the entry matches none of them, leaving the caller to try the name test.
      */
     private static ChunkSectionLayer mapKnownLayer(RenderType renderType) {
-        if (renderType == RenderType.tripwire()) {
+        if (sameLayer(renderType, RenderType.tripwire())) {
             return TRIPWIRE;
-        } else if (renderType == RenderType.translucent()) {
+        } else if (sameLayer(renderType, RenderType.translucent())) {
             return TRANSLUCENT;
-        } else if (renderType == RenderType.cutoutMipped()) {
+        } else if (sameLayer(renderType, RenderType.cutoutMipped())) {
             return CUTOUT_MIPPED;
-        } else if (renderType == RenderType.cutout()) {
+        } else if (sameLayer(renderType, RenderType.cutout())) {
             return CUTOUT;
+        } else if (sameLayer(renderType, RenderType.solid())) {
+            return SOLID;
         } else {
-            return SOLID;
+            return null;
         }
     }
+
+    private static boolean sameLayer(RenderType candidate, RenderType known) {
+        return candidate == known || candidate.equals(known);
+    }
 }
